The match dialog's animated dismissal is fragile. If dismiss is called while the dialog is not on screen, for instance before show or after it has already closed, the fade-out never reports its end. The dialog then stays stuck "dismissing", and every later dismiss, including the cancel button, does nothing. Overlapping dismiss calls also silently drop their follow-up actions. Dismissal should always close the window, immediately when nothing is showing. Every follow-up passed during one dismissal should run once, in call order, after the window is gone. If the fade's end never arrives, the dialog should still close.

Today dismiss(followUp) first checks isDismissing and returns at once if it is set. Otherwise it sets the flag and starts a scale animation on dialogView and an alpha animation on mContentView. Only then does it attach a listener to the alpha animation. That listener's onAnimationEnd is the only place that clears isDismissing, calls MatchDialog.super.dismiss() and runs followUp. The whole lifecycle of the flag therefore hangs on one callback arriving.

That callback only arrives if the view is actually drawn. An animation started on a view whose window is not attached never starts, so it never ends. Nothing in dismiss checks isShowing, so a call on a dialog that was never shown, or that has already closed, sets isDismissing to true permanently. I'll trace it. A caller runs dismiss() before show(). The flag becomes true and the animations sit idle. The caller then calls show(), which goes through because isShowing is false. The user taps cancel. onClick calls dismiss(), which returns immediately because isDismissing is still true, and then cancelListener runs. The window stays on screen. setCancelable(false) also disables back and outside taps, so the dialog cannot be closed at all.

The second weakness is documented rather than hidden. The javadoc on isDismissing says that dismiss calls during the 200 ms fade return at once "and their followUp never runs". A caller that passes an action to dismiss(followUp) has no way to know whether another dismiss is already under way, so its action may simply vanish. Suppose dismiss(a) is called and then dismiss(b) 50 ms later. Today a runs after the window closes and b is lost. That contract is awkward. Folding the fades into one is right, but dropping the work callers asked for is not.

The fix is to separate "a fade is running" from "work waiting for the window to close". Every non-null followUp goes into a pending list before the isDismissing check. The first call starts the fade, and each later call during the fade only adds its action. When the window closes, the list is copied, cleared and run in order. With the example above, a runs and then b runs, both after the window has gone. I copy before running so that a followUp which calls dismiss again finds an empty queue and starts cleanly. If it is still running through the old list, it cannot mutate that list.

For the stuck flag, dismiss checks whether there is anything to animate. If isShowing() is false, it closes at once instead of starting a fade. The same applies if the host checks that show already uses report the host as finishing or destroyed. Closing at once means calling Dialog.dismiss, which does nothing on a dialog that is not showing, and running the queued followUps. The dismiss-before-show example then leaves isDismissing false. The later show and cancel tap close the dialog normally, and a followUp given to that early dismiss runs straight away instead of never.

Checking isShowing up front does not cover every path. The window could be detached during the fade, or an environment could fail to deliver animation callbacks. So I also post a fallback on a Handler bound to the main looper. It closes the dialog 500 ms after the fade starts if the end callback has not come by then, which is well past the 200 ms the fade takes. Both the fallback and onAnimationEnd route through one private method. That method removes the pending fallback, clears the flag, closes the window and drains the queue. Each of the two triggers only acts while isDismissing is still true, so whichever fires second does nothing.

I also considered View.postDelayed on mContentView as the fallback. It has the same weakness as the animation: on a view that is not attached, posted runnables wait for attachment. A main-looper Handler runs regardless of view state, which is the whole point of a safety net. Cancelling it with removeCallbacks in the shared method keeps it from firing after a normal fade.

While touching this, I move setAnimationListener before startAnimation. Today it works only because the animation begins on the next frame. Attaching the listener first states the intent directly and does not lean on that timing.

The show-time host check and the new dismiss-time check need the same logic: a finishing activity, or from API 17 a destroyed one. So I pull it into one private helper and have show call it too. The conditions are the same, isFinishing, then isDestroyed behind the JELLY_BEAN_MR1 guard, so show keeps its current behaviour. It only reads more plainly, and the comment above it now names both cases.

Several comments become false and need mending. The class header says a flag folds overlapping dismiss calls into one. The fade is still folded, but now the header must mention the immediate close and the queued followUps. The comment in dismiss() says every dismiss goes through the animated path, which no longer holds when nothing is showing. The isDismissing javadoc must drop the "followUp never runs" clause. The onClick comment about cancel still holds, because the cancel button can only be tapped while the dialog is showing, so that path still fades.

The change adds imports for Handler and Looper from android.os and for ArrayList and List from java.util. These are the platform and the standard library, and nothing else is needed.

Public behaviour for current callers stays the same. The two dialog hosts call show, set an ensure listener and later call plain dismiss() while the dialog is visible. That path still fades over 200 ms and then closes. The widget test calls show and then dismiss with a lambda that records "match". The dialog is showing, so the animated path runs, and the lambda still runs once after the window closes. If animation end ever failed to arrive in that environment, it would now still run via the fallback. The signatures of dismiss(), dismiss(Runnable) and show are unchanged. Everything new is private.

One edge is a followUp that throws. It would stop the remaining queued ones, but the flag is already cleared and the window already closed before any of them runs, so the dialog itself is never left stuck. Another edge is a show call during the fade. It is still ignored because isShowing is true, exactly as before.

A test should pin down four things. Calling dismiss(followUp) on a dialog that was never shown runs the followUp immediately. A later show followed by dismiss still closes the dialog, so isShowing ends false. Two dismiss calls with different followUps during one fade both run, in call order, after isShowing has become false. Advancing the main looper past 500 ms with the animation end suppressed still closes the dialog and runs its followUp exactly once.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable two-button dialog with two avatars and a message. Construction inflates
  * the layout and wires the clicks, and the builder-style setters and loadAvatars return the dialog
  * so calls can be chained. show and dismiss add a 200 ms scale-and-fade. The real window dismissal
- * waits for the fade-out to end, with a flag folding overlapping dismiss calls into one. Confirm
- * only calls its listener, while cancel dismisses first and then calls its listener.
+ * waits for the fade-out to end, or happens at once when nothing is on screen. Overlapping dismiss
+ * calls fold into one fade, and every followUp passed meanwhile runs, in call order, once the
+ * window has closed. Confirm only calls its listener, while cancel dismisses first and then calls
+ * its listener.
  */
 package com.talnovex.milo.milo.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +33,9 @@
 import com.talnovex.milo.common.user.UserManager;
 import com.talnovex.milo.common.widget.RadiusImageView;
 import com.talnovex.milo.milo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchDialog extends Dialog implements View.OnClickListener {
 
@@ -129,16 +136,10 @@
 
     @Override
     public void show() {
-        // The dialog is not shown if it is already visible or the host activity is finishing.
-        if (isShowing() || getContext() instanceof Activity &&
-                ((Activity) getContext()).isFinishing()) {
-            return;
-        }
-        // isDestroyed exists only from API 17, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
-                return;
-            }
+        // The dialog is not shown if it is already visible or the host activity is finishing or
+        // destroyed.
+        if (isShowing() || isHostGone()) {
+            return;
         }
         super.show();
         // The card grows from 80% to full size around its centre over 200 ms while the whole
@@ -151,29 +152,75 @@
         mContentView.startAnimation(alphaAnimationIn);
     }
 
+    /**
+     * True when the dialog sits on an activity that is finishing or, from API 17 where
+     * isDestroyed exists, already destroyed.
+     */
+    private boolean isHostGone() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) getContext();
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
     @Override
     public void dismiss() {
-        // Every dismiss, including the one from the cancel button, goes through the animated path.
+        // Every dismiss, including the one from the cancel button, goes through dismiss(Runnable),
+        // which fades out whenever the dialog is on screen.
         dismiss(null);
     }
 
     /**
-     * Set while the fade-out runs, so further dismiss calls in those 200 ms return at once, and
-     * their followUp never runs.
+     * Set while the fade-out runs. Further dismiss calls in that time start no second fade; their
+     * followUp is queued instead.
      */
     private boolean isDismissing;
 
+    /**
+     * followUps from every dismiss call of the current dismissal, run in call order once the
+     * window has closed.
+     */
+    private final List<Runnable> pendingFollowUps = new ArrayList<>();
+
+    /**
+     * How long after the fade starts the window is closed anyway if the fade's end callback has
+     * not arrived, well past the 200 ms the fade takes.
+     */
+    private static final long DISMISS_FALLBACK_DELAY = 500;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isDismissing) {
+                finishDismiss();
+            }
+        }
+    };
+
     public void dismiss(final Runnable followUp) {
+        if (followUp != null) {
+            pendingFollowUps.add(followUp);
+        }
         if (isDismissing) {
+            return;
+        }
+        // With nothing on screen there is no fade to wait for, and an animation on a detached
+        // view would never report its end, so the window is closed at once.
+        if (!isShowing() || isHostGone()) {
+            finishDismiss();
             return;
         }
         isDismissing = true;
         ScaleAnimation outAnim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         outAnim.setDuration(200);
-        dialogView.startAnimation(outAnim);
         AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
         alphaAnimationOut.setDuration(200);
-        mContentView.startAnimation(alphaAnimationOut);
         alphaAnimationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -182,12 +229,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared and the window closed only when the fade ends; followUp then
-                // runs with the dialog already gone.
-                isDismissing = false;
-                MatchDialog.super.dismiss();
-                if (followUp != null) {
-                    followUp.run();
+                // The fallback may already have closed the window.
+                if (isDismissing) {
+                    finishDismiss();
                 }
             }
 
@@ -196,6 +240,24 @@
 
             }
         });
+        dialogView.startAnimation(outAnim);
+        mContentView.startAnimation(alphaAnimationOut);
+        dismissHandler.postDelayed(dismissFallback, DISMISS_FALLBACK_DELAY);
+    }
+
+    /**
+     * Clears the flag, closes the window and runs the queued followUps with the dialog already
+     * gone. A followUp that dismisses again starts with a fresh, empty queue.
+     */
+    private void finishDismiss() {
+        dismissHandler.removeCallbacks(dismissFallback);
+        isDismissing = false;
+        super.dismiss();
+        List<Runnable> followUps = new ArrayList<>(pendingFollowUps);
+        pendingFollowUps.clear();
+        for (Runnable queued : followUps) {
+            queued.run();
+        }
     }
 
     /**
